An oscillator can only write its wave as an absolute value. A view resting at translationY 40 with a small wave around zero jumps to the top and wobbles there instead of around 40, and the caller has to bake each view's position into the wave.

Let a caller choose, per view, to have translation, scale, rotation, alpha and elevation swing around the value the view has at that moment, and to opt out again without the view being moved. The caller must be told when an oscillator cannot do this. Views nobody opts in behave exactly as today.

Every property oscillator here does the same thing: it takes interpolate(f) and hands it straight to one setter on the view. Nothing asks what the view held before. The wave therefore has to contain the final value, and the oscillator only works well when whoever built the wave already knew where the view sits.

Take a view with translationY 40 and a wave that gives 5 at one moment and -5 at a later one. Under the present lines the view receives setTranslationY(5) and then setTranslationY(-5), so it leaves its place on the first call and never comes back. What one wants from a wobble is 45 and then 35.

Alpha shows the same problem more sharply. A fully opaque view with a wave value of -0.25 gets setAlpha(-0.25) today, which is outside the range alpha is meant to have. Swinging around the resting 1.0 it should get 0.75. The usual workaround is to shift the wave by the resting value, but then one oscillator cannot serve two views that rest in different places.

The difficulty is that the resting value cannot be read at the time of each write. After the first application the getter returns the oscillated value, so adding to it would accumulate: 40 becomes 45, and a further -5 gives 40 rather than 35. The centre has to be recorded once, before the wave touches the view, and kept for as long as the swing goes on.

I considered a boolean on the oscillator with an implicit capture at the first applyToView. That hides the moment of capture, and the moment matters: if the view is still being positioned, the wrong centre is stored silently. An explicit call, anchorTo(view), puts that moment in the caller's hands. It also removes the need for a flag, because having a recorded value for a view is itself the switch.

The record belongs to the view as well as to the oscillator, since applyToView takes the view as an argument and one instance can be handed several. So I keep a map from view to resting value in the base class. A single float field would let the second view overwrite the centre of the first. The map is a WeakHashMap, because an oscillator that outlives a screen should not hold that screen's views. The values are plain Floats, so they do not keep the keys reachable.

The arithmetic goes into one helper, valueFor, which calls interpolate(f) once and adds the anchor if there is one. Each property subclass then differs only in its setter and in the matching getter, which it supplies through readFromView. With no anchor recorded, the helper returns the interpolated value untouched, so every existing call to applyToView writes the same number it does now. The extra cost is one map lookup per application.

The base readFromView cannot be abstract. That would break any subclass defined elsewhere, and the header names three oscillators here for which a reading does not fit: progress goes through ProgressView or a reflective setter, the custom one forwards to a ViewCurve, and the no-op one ignores its input. The default returns NaN, which no sensible resting value is, and anchorTo turns that into a false result. The caller learns that nothing was anchored, and the oscillator goes on as before. I prefer this to an exception, since a caller may well loop over a mixed set of oscillators.

Calling anchorTo a second time needs a decision. If an animation restarts in mid-swing and its start code anchors again, re-reading would take the displaced value as the new centre: with the view at 45, the swing would move up by 5 on that restart and drift further on later ones. So a view that is already anchored keeps its centre, and the call still returns true. When a layout really has moved the view, the caller releases it and anchors it afresh.

Releasing only forgets the centre. It does not move the view back, and the comment says so. A wave that ends at 0 has already written the resting value on its last application, so the common case needs nothing more. If the wave stops elsewhere, applying it at a position where it is zero before releasing puts the view back. Having releaseAnchor write to the view would add a visible jump that some callers would not want.

I add the wave for every property, including scale. One could argue for multiplying there, but then the neutral wave value would be 1 for scale and 0 for everything else, and a caller would have to remember which applies. With addition, a scale resting at 1.0 and a wave of 0.5 gives 1.5. The consequence is that a scale wave written around 1 must be rewritten around 0 before its view is anchored, and the comment on anchorTo states that the wave should swing around 0.

I do not clamp. An alpha resting at 1.0 with a wave of 0.25 yields 1.25, and that goes to setAlpha as it stands, just as an out-of-range interpolated value does today. Clamping only the anchored case would make the two modes differ in a second way, and clamping both would alter present results. Elevation and translationZ stay separate too, each read through its own getter and written through its own setter, so anchoring one never mixes in the other.

The names need a little care because the class extends Oscillator, which probably has further members of its own; anchorTo, releaseAnchor, readFromView and valueFor should be checked against it. The header comment also needs amending, since it says that each setter receives interpolate(f), and that is no longer the whole story for an anchored view.

A test should pin down four things. An unanchored view receives exactly the interpolated value. A view anchored at 40 receives 45 and 35 for 5 and -5, including after a second anchorTo in mid-swing. Two views resting at different values each swing around their own. And after releaseAnchor the view holds its last value until the next application, which writes the bare wave value again. One more case should check that anchoring on the no-op oscillator returns false. Running the first two for each property class is worthwhile, because a getter paired with the wrong setter, say X with Y, is the likeliest slip in this kind of change.

@@ -1,7 +1,8 @@
 /*
  * ViewOscillator applies an oscillator's interpolated value to one View property per subclass.
- * Each applyToView passes interpolate(f) to a setter such as translation, scale, rotation, alpha
- * or elevation. ProgressOscillator reaches its target through ProgressView or a reflective
+ * Each applyToView passes a value to a setter such as translation, scale, rotation, alpha or
+ * elevation: interpolate(f), plus the resting value that anchorTo has recorded, if any. The three
+ * below have none. ProgressOscillator reaches its target through ProgressView or a reflective
  * setProgress(float). CustomOscillator forwards the value to a ViewCurve set with setTarget.
  * NoOpOscillator ignores its input.
  */
@@ -12,9 +13,50 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.WeakHashMap;
 
 public abstract class ViewOscillator extends Oscillator {
+  // Resting values of the anchored views. The weak keys do not keep a discarded view alive.
+  private final WeakHashMap<View, Float> anchors = new WeakHashMap<>();
+
   public abstract void applyToView(View view, float f);
+
+  /**
+   * Makes the property's present value on this view the centre of the oscillation: applyToView then
+   * adds the interpolated value to it, so the wave should swing around 0, for scale and alpha too.
+   * Call it while the view is at rest. A view that is already anchored keeps its centre. Returns
+   * false, and changes nothing, if this oscillator cannot read its property.
+   */
+  public boolean anchorTo(View view) {
+    if (this.anchors.containsKey(view)) {
+      return true;
+    }
+    float resting = readFromView(view);
+    if (Float.isNaN(resting)) {
+      return false;
+    }
+    this.anchors.put(view, resting);
+    return true;
+  }
+
+  /**
+   * Forgets the centre of this view. The view is not moved; the next applyToView writes the bare
+   * interpolated value again.
+   */
+  public void releaseAnchor(View view) {
+    this.anchors.remove(view);
+  }
+
+  // The present value of the driven property, or NaN if it cannot be read.
+  protected float readFromView(View view) {
+    return Float.NaN;
+  }
+
+  protected float valueFor(View view, float f) {
+    float value = interpolate(f);
+    Float anchor = this.anchors.get(view);
+    return anchor == null ? value : anchor + value;
+  }
 
   public static class ProgressOscillator extends ViewOscillator {
     /**
@@ -75,35 +117,60 @@
   public static class TranslationZOscillator extends ViewOscillator {
     @Override
     public void applyToView(View view, float f) {
-      view.setTranslationZ(interpolate(f));
+      view.setTranslationZ(valueFor(view, f));
+    }
+
+    @Override
+    protected float readFromView(View view) {
+      return view.getTranslationZ();
     }
   }
 
   public static class TranslationYOscillator extends ViewOscillator {
     @Override
     public void applyToView(View view, float f) {
-      view.setTranslationY(interpolate(f));
+      view.setTranslationY(valueFor(view, f));
+    }
+
+    @Override
+    protected float readFromView(View view) {
+      return view.getTranslationY();
     }
   }
 
   public static class TranslationXOscillator extends ViewOscillator {
     @Override
     public void applyToView(View view, float f) {
-      view.setTranslationX(interpolate(f));
+      view.setTranslationX(valueFor(view, f));
+    }
+
+    @Override
+    protected float readFromView(View view) {
+      return view.getTranslationX();
     }
   }
 
   public static class ScaleYOscillator extends ViewOscillator {
     @Override
     public void applyToView(View view, float f) {
-      view.setScaleY(interpolate(f));
+      view.setScaleY(valueFor(view, f));
+    }
+
+    @Override
+    protected float readFromView(View view) {
+      return view.getScaleY();
     }
   }
 
   public static class ScaleXOscillator extends ViewOscillator {
     @Override
     public void applyToView(View view, float f) {
-      view.setScaleX(interpolate(f));
+      view.setScaleX(valueFor(view, f));
+    }
+
+    @Override
+    protected float readFromView(View view) {
+      return view.getScaleX();
     }
   }
 
@@ -119,35 +186,60 @@
   public static class RotationYOscillator extends ViewOscillator {
     @Override
     public void applyToView(View view, float f) {
-      view.setRotationY(interpolate(f));
+      view.setRotationY(valueFor(view, f));
+    }
+
+    @Override
+    protected float readFromView(View view) {
+      return view.getRotationY();
     }
   }
 
   public static class RotationXOscillator extends ViewOscillator {
     @Override
     public void applyToView(View view, float f) {
-      view.setRotationX(interpolate(f));
+      view.setRotationX(valueFor(view, f));
+    }
+
+    @Override
+    protected float readFromView(View view) {
+      return view.getRotationX();
     }
   }
 
   public static class RotationOscillator extends ViewOscillator {
     @Override
     public void applyToView(View view, float f) {
-      view.setRotation(interpolate(f));
+      view.setRotation(valueFor(view, f));
+    }
+
+    @Override
+    protected float readFromView(View view) {
+      return view.getRotation();
     }
   }
 
   public static class AlphaOscillator extends ViewOscillator {
     @Override
     public void applyToView(View view, float f) {
-      view.setAlpha(interpolate(f));
+      view.setAlpha(valueFor(view, f));
+    }
+
+    @Override
+    protected float readFromView(View view) {
+      return view.getAlpha();
     }
   }
 
   public static class ElevationOscillator extends ViewOscillator {
     @Override
     public void applyToView(View view, float f) {
-      view.setElevation(interpolate(f));
+      view.setElevation(valueFor(view, f));
+    }
+
+    @Override
+    protected float readFromView(View view) {
+      return view.getElevation();
     }
   }
 }
